A reverse-geocoding result often lacks some address parts: no street number, no district, sometimes no province. Today the affected fields simply stay null, and the publish-location screen glues them together without checking. The user then sees the literal text "null" in a shown location, before a city or after a street name. The same happens with the short address followed by the "nearby" suffix. A missing address part should read as an empty string, so any text built from these parts stays clean. Checks for emptiness must behave exactly as they do now.

The class is a plain carrier for a reverse-geocoding result. Every text field starts out null and every setter stores its argument as is. So any address part the geocoder cannot fill, or never sets, comes back from its getter as null. Township is an example of a part that is probably never set on the success path. Nothing in the class says whether a missing part is null or empty, so each reader of the object has to guess.

I know of one reader that guesses wrong. The publish-location activity builds the display address with a StringBuilder. It appends getProvince() and getDistrict() directly. It checks only that getStreet() is non-empty before it appends getStreetNumber(). StringBuilder.append(String) turns a null reference into the four characters "null". So a result with a street but no number yields something like "Zhongshan Roadnull". A result without a province starts with "null". The same screen also returns getAddress() concatenated with the localized nearby string. If the address was never filled in, that gives "null" followed by the suffix. These are visible defects in text the user publishes alongside a photo.

I could fix this in the activity by guarding every append. But the weakness lives in this model. Its job is to describe an address, and "part absent" should have one meaning that every consumer can rely on. The callers already test parts with TextUtils.isEmpty, which treats null and "" the same way. Normalizing to the empty string inside the model therefore fixes the concatenations without disturbing any of those checks. Guarding in the activity would leave the next consumer, such as anything that later formats an address, open to the same mistake.

The scope is the fields that make up an address: address itself, province, city, district, township, street and streetNumber. The class comment names city, district, township, street and number as the components of the short address, and these are the values that get concatenated. I leave name alone because its only known use is an emptiness check that picks a fallback. I leave formattedAddress alone because it is a whole string copied from the geocoder, not a part meant for gluing. The boolean fields are unaffected.

Two things have to hold. First, an object nobody has filled in must already answer "" for these parts. This covers the failure path, where an AddressInfo is probably returned with only success false. So the seven field declarations get an empty-string initializer. Second, storing null later must not bring the null back. The geocoder passes values such as getStreetNumber().getNumber() and a road it looked up, and either may well be null. So each of the seven setters routes its argument through one small private static helper that maps null to "" and returns anything else unchanged.

I considered normalizing in the getters instead. It would also work, but the field would then hold a value different from what any getter reports, and that is confusing while debugging. Initializing the field and cleaning in the setter keeps the stored value and the reported value the same. I also considered trimming whitespace in the same helper. Nothing in the present code shows blank-but-not-empty parts arriving, so trimming would change values that are fine today. I leave it out.

Take an example. The geocoder sets street to "Zhongshan Road" and streetNumber to null, and the activity appends the number after confirming the street. Today getStreetNumber() returns null and the text ends in "Zhongshan Roadnull". After the change, setStreetNumber(null) stores "" and the text ends in "Zhongshan Road". A second case: an AddressInfo that never had setAddress called. Today getAddress() plus the nearby suffix yields "null" and the suffix. After the change it yields only the suffix. That is still not a great sentence, but it is no longer broken output. Deciding whether to show the suffix at all belongs to the screen.

Edge cases. An empty string passed in stays empty. A real value such as "Hangzhou" passes through untouched, so every successful lookup keeps exactly the text it has now. The geocoder's own nearby decision is computed from its local road and number variables, not from these getters, so it cannot change. Any code that compares these getters with == null would now see a non-null value. From what I know of the callers they all use TextUtils.isEmpty, which gives the same answer for "" as for null. No stored format or protocol is involved, since the object lives only in memory between lookup and display.

The class comment needs one sentence to state the new guarantee. The address and its parts are never null, and a part the geocoder could not supply reads as an empty string. Without that sentence the next reader has no reason to trust it and will keep adding null guards.

A unit test should check three things. A freshly constructed AddressInfo returns "" from getAddress, getProvince, getCity, getDistrict, getTownship, getStreet and getStreetNumber. Calling each of those setters with null leaves its getter returning "". Calling them with an ordinary value returns that same value. It is also worth asserting that getName and getFormattedAddress still return null on a fresh object. That pins the scope and shows those two fields were left alone on purpose.

The helper takes no dependencies beyond the language itself, so no new imports are needed. The public getter and setter signatures stay exactly as they are, so every existing call in the geocoder, the publish screen and the media helper compiles unchanged.

@@ -4,19 +4,21 @@
  * Result of a reverse geocoding. success is false when no address could be had; name is the place
  * (building, neighborhood or nearest point of interest), address the short address (city, district,
  * township, street and number), nearby tells that the point lies near the named place rather than at
- * a street address.
+ * a street address. The address and its parts (province, city, district, township, street and
+ * number) are never null: a part the geocoder could not supply reads as an empty string, so they
+ * can be joined into display text without checks.
  */
 public class AddressInfo {
     private boolean success;
     private String name;
-    private String address;
+    private String address = "";
     private boolean nearby;
-    private String province;
-    private String city;
-    private String district;
-    private String township;
-    private String street;
-    private String streetNumber;
+    private String province = "";
+    private String city = "";
+    private String district = "";
+    private String township = "";
+    private String street = "";
+    private String streetNumber = "";
     private String formattedAddress;
 
     public boolean isSuccess() {
@@ -40,7 +42,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public boolean isNearby() {
@@ -56,7 +58,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = emptyIfNull(province);
     }
 
     public String getCity() {
@@ -64,7 +66,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public String getDistrict() {
@@ -72,7 +74,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = emptyIfNull(district);
     }
 
     public String getTownship() {
@@ -80,7 +82,7 @@
     }
 
     public void setTownship(String township) {
-        this.township = township;
+        this.township = emptyIfNull(township);
     }
 
     public String getStreet() {
@@ -88,7 +90,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = emptyIfNull(street);
     }
 
     public String getStreetNumber() {
@@ -96,7 +98,7 @@
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = emptyIfNull(streetNumber);
     }
 
     public String getFormattedAddress() {
@@ -106,4 +108,12 @@
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
+
+    /**
+     * Address parts that the geocoder leaves out arrive as null; they are kept as empty strings so
+     * that joining them never yields the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
